The order list test leaves much of the list unverified. It looks for the two newest goods names and the words Cancel and Wait anywhere on the screen, counts the rows, and clicks only row 0. A list that puts a status on the wrong row, shows older bookings out of order, or opens the newest ticket from every row would still pass. Please have the test confirm that each row shows its own booking's name, newest first, that the two known statuses sit on their own rows, and that the oldest row opens its own ticket. Keep every existing check.

The present test treats the screen as one bag of words. `texts` comes from the whole screen, and the assertion only asks whether the first two entries of `names`, plus "Cancel" and "Wait", occur somewhere in it. After that, the adapter's `itemCount` is compared with `mine.size`. Neither check ties a text to a position, although the expected list is built newest `orderedAt` first and the order is a large part of what this screen promises.

Take three bookings with goods A, B and C, newest first, where A is cancelled and B is waiting. Suppose the rows show A with Wait, B with Cancel, and then B again where C belongs. The present lines find A, B, Cancel and Wait on the screen and count three rows, so they pass. With a check per row, row 0 lacks Cancel, row 1 lacks Wait, and row 2 has the texts of B while C is expected. The name check runs first, so the test stops at row 2 with a message that begins with "row 2:" and lists what that row really shows.

The click has a similar gap. The file's opening comment describes a click on row 0 only, and the expected extra is `mine.first().id`. If a row handler always passed the first booking, that expectation would still hold. With ids 30, 20 and 10 in list order, such a handler sends 30 from any row. A click on the oldest row expects 10, so it exposes the mistake. I choose the oldest row instead of row 1 because it also catches a handler that is wrong only further down the list.

The obstacle is that `findViewHolderForAdapterPosition` returns only laid-out rows, as the comment beside the row 0 click says. Older rows may lie below the visible area, and then the lookup gives null. I could scroll to each position and idle the main looper, but that depends on when the next layout pass runs. Measuring and laying out the `RecyclerView` directly at a generous height is synchronous and brings every row into being at once. I allow 1000 pixels per row, which is probably far more than a list row needs. If rows ever outgrew it so far that one was not laid out, the lookup would fail loudly and not skip the row.

Reading a row needs a small recursive walk over its view tree that collects the text of each `TextView`. I skip views that are not `VISIBLE`, because a row layout may keep alternative labels hidden, and a hidden Cancel must not count as the row's status. Asking for specific view ids would be shorter, but it would tie the test to the row layout, whereas the existing name and status assertion speaks only about what the member reads. The walk keeps that style.

I put the oldest-row click in its own test instead of adding a second click after the first. A fresh launch means one started intent to read, and it avoids any repeat-click guard the screen might have. The cost is repeating the sign-in and the expected list, which I accept so that each test reads from top to bottom. The new test waits for the newest goods name before it touches the list, since the rows probably arrive asynchronously from the server.

The status check stays limited to rows 0 and 1. The present assertion establishes Cancel and Wait as the words for those two rows, and I have no basis here for the words of older bookings. One assumption about the data still has to be checked: two bookings with an equal `orderedAt` would have no defined order between them. The stable sort in the test would then keep the server's insertion order, while the screen might not.

The existing assertions all remain: names and words on the screen, the row count, and the target and id of the row 0 click. Two comments need care. The one above the count says that only two bookings are checked by name, which stops being true, and the opening description has to mention the check per row and the second click. The app itself is untouched; only what this test demands of it grows.

@@ -2,13 +2,17 @@
  * Robolectric test for OrderListActivity, started by intent for member1 of a StandInServer. It
  * builds the expected list from the server: member1's bookings matched by memberIdx, newest
  * orderedAt first, and their goods names. It then checks that the first two names and status words
- * show and that the adapter holds one row per booking. Last, it checks that a click on row 0
+ * show, that the adapter holds one row per booking and that each row shows its own booking's
+ * name. Last, it checks that a click on row 0, and in a second test one on the oldest row,
  * starts TicketActivity with that booking's id.
  */
 package kr.co.belrato.waug.main.mypage.order
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -53,8 +57,14 @@
         // Cancel and Wait are the status words of those two rows.
         assertTrue(texts.toString(), names.take(2).all { it in texts } && "Cancel" in texts && "Wait" in texts)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The row count must equal all of member1's bookings, not only the two checked by name.
+        // The row count must equal all of member1's bookings, not only the two awaited above.
         assertEquals(mine.size, list.adapter!!.itemCount)
+
+        // Each row shows its own booking's name, and the two status words sit on their own rows.
+        layOutEveryRow(list)
+        val rows = mine.indices.map { textsOf(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        names.forEachIndexed { i, name -> assertTrue("row $i: ${rows[i]}", name in rows[i]) }
+        assertTrue(rows.toString(), "Cancel" in rows[0] && "Wait" in rows[1])
 
         // findViewHolderForAdapterPosition returns only laid-out rows; row 0 is on screen after
         // the wait above.
@@ -65,4 +75,39 @@
         // missing.
         assertEquals(mine.first().id, next.getLongExtra(TicketActivity.ARGUMENT_IDX, 0))
     }
+
+    @Test
+    fun theOldestRowOpensItsOwnTicket() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val member = server.state.members.first { it.id == "member1" }
+        val mine = server.state.bookings.filter { it.memberIdx == member.idx }.sortedByDescending { it.orderedAt }
+        val newest = server.state.goods.first { it.id == mine.first().goodsId }.name
+        val screen = Screens.idle(ActivityScenario.launch(Intent(app, OrderListActivity::class.java)))
+        Screens.waitFor(screen) { t -> newest in t }
+
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        layOutEveryRow(list)
+        list.findViewHolderForAdapterPosition(mine.lastIndex)!!.itemView.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(TicketActivity::class.java.name, next.component?.className)
+        assertEquals(mine.last().id, next.getLongExtra(TicketActivity.ARGUMENT_IDX, 0))
+    }
+
+    /** The texts a member can read in [view], leaving out hidden views. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Makes [list] tall enough, at 1000 px a row, that every row has a view holder. */
+    private fun layOutEveryRow(list: RecyclerView) {
+        val height = list.adapter!!.itemCount * 1000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.width, height)
+    }
 }
